The granite tile wall works out its shape twice: once when it is placed and again when a neighbour changes. Each path has its own four near-identical side checks, its own copy of the long boolean that decides on the centre post, and its own list of side flags to set. Any change to how the wall joins must be made in both, and a slip would make placed and updated walls disagree. Give the rules a single home that both paths use, with the post rule easy to read. Walls must end up in exactly the same states as today.

The wall has two moments when it decides its shape. Placement in func_196258_a looks at all four neighbours, and func_196271_a reacts to one neighbour changing. Both need the same three answers: which sides connect, whether the post stands, and which flags to write. Today each method spells out all three for itself.

In placement that means four positions, four states and four boolean lines, each pairing a side with its opposite face by hand: the northern block is asked about SOUTH, the eastern one about WEST, and so on. In the update method there are four ternaries that differ only in the direction they compare and the flag they read. A wrong pairing in any of these lines would still compile, and would show only as a wall that joins oddly on one side.

The post rule is worse to read. The expression assigned to tall is two brackets of four negated and plain booleans, and it stands identically in both methods. Worked through, it is false in just two cases: north and south connected with east and west not, or east and west connected with north and south not. Those are the straight runs. Every other combination, including no connection at all, a single side, a corner, a T or a full cross, gives true. The rule is really "keep the post unless the wall runs straight through", and I want the code to say that.

I therefore hold the connected sides as a set of Direction values. With that, the post test becomes a comparison against two named sets, NORTH_SOUTH_RUN and EAST_WEST_RUN, and set equality already covers the "and nothing else" half of each bracket. An EnumSet fits because Direction is an enum.

Another way is to keep the four booleans and move only the tall expression into a method taking four boolean parameters. That removes one duplicate but keeps the opposite-face pairing and the chains of flag writes, and it adds a call where four arguments of the same type can be swapped without complaint. The set avoids that, because each side travels with its own name.

The link between a side and its state flag goes into one map, SIDE_FLAGS, from Direction to the property: NORTH to field_196409_a, EAST to field_196411_b, SOUTH to field_196413_c and WEST to field_196414_y, exactly the pairs both methods use now. Reading a state, writing a state and scanning neighbours all go through this map. An EnumMap iterates in the enum's own order, so the neighbours may be visited in a different sequence than the written-out north, east, south, west. That does not matter, since each answer depends only on its own neighbour and the set has no memory of insertion order.

The connection test itself becomes connectsTo. Today func_220113_a receives a precomputed solid-face boolean, so every caller must build the func_224755_d call and name the touching face twice. I let the new method take the side as seen from the wall and derive the touching face with func_176734_d, which the update method already does. Placement then stops naming opposites by hand.

Its logic has to match the present return expression, which parses as (not excluded by func_220073_a and solid face) or connects. A WallBlock neighbour returns true at once; a FenceGateBlock returns true when func_220253_a agrees for the touching face; otherwise the answer is the solid-face test guarded by func_220073_a. A gate that fails its own test still falls through to that last line, as it does now. The one difference is that func_224755_d is no longer asked when a wall, a matching gate or an exclusion by func_220073_a has already settled the question. It is a query whose answer is unused in those cases, so the result is the same.

Take a wall placed with connecting neighbours to the east and west, none to the north or south, and air above. Under the present lines the first bracket is true because north is false, the second is false because all four of its terms are false, so tall is false. func_175623_d is true for the air above, and the post flag is written false. Under the new lines the set holds EAST and WEST, equals EAST_WEST_RUN, straight is true, and the same air check again gives false. If a block sits above, both versions give true.

Now let the western neighbour of that wall be replaced by something that does not connect. The update arrives with facing WEST. Today north, east and south are read back from stateIn as false, true and false, west is recomputed as false, and the second bracket passes on !west, so the post comes up. In the new version storedSides yields EAST and WEST, connectsTo returns false, WEST is taken out, and the remaining single EAST matches neither run. The post comes up again and only the east flag stays set.

The UP case needs care. The DOWN case returns through the super call before any of this, but UP reaches the shared branch. At present none of the ternaries match UP, so the four sides are simply copied and only the post can change. If I called connectsTo without a check, UP could be added to the set, and then a straight run would stop matching its constant and grow a post for the wrong reason. The guard on SIDE_FLAGS.containsKey(facing) keeps vertical directions out of the set entirely.

What each caller starts from also has to stay distinct. Placement begins from func_176223_P and then writes field_204514_u from the fluid at the spot, while an update begins from stateIn so that the stored fluid flag survives. I make withSides take the base state as a parameter and touch only the post and the four side flags. The fluid flag stays in the placement method. The air check above the wall stays behind the straight test, so it is still asked only when the wall runs straight.

The new static fields depend on the inherited property constants, which are initialised with the superclass before the nested class runs its own static block, so the map is complete before any wall instance exists. The opening comment of the file names func_220113_a as the method that decides each side, so it has to name the new methods instead. The private method has no callers besides the two methods being rewritten, as its visibility confines it to this class and its enclosing one, where it is probably not used anywhere else.

A test should pin the sixteen combinations of connected sides, each with air and with a block above, and check that only the two straight runs with air above lose the post. A second set should place a wall, change one neighbour at a time, and compare the result with a wall placed fresh in the same surroundings. An update from above on a straight run should change the post and leave the four sides alone, and a gate that does not line up should still fall back to the solid-face answer. I have not run any of these.

@@ -1,13 +1,18 @@
 /*
  * Registers a wall block and its block item under the vanilla variant item group, plus a
- * client-only render layer for it. func_220113_a decides each side, func_196258_a builds the
- * placed state from the four neighbours and the fluid at the spot, and func_196271_a redoes one
- * side per neighbour change. Drops come from the loot table, with a one-item fallback.
+ * client-only render layer for it. connectsTo decides each side and withSides turns the connected
+ * sides into a state. func_196258_a uses both for the four neighbours and adds the fluid at the
+ * spot, and func_196271_a redoes one side per neighbour change. Drops come from the loot table,
+ * with a one-item fallback.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +28,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -67,6 +73,18 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		// The four sides a wall can connect on, each with the state flag that stores it
+		private static final Map<Direction, BooleanProperty> SIDE_FLAGS = new EnumMap<>(Direction.class);
+		static {
+			SIDE_FLAGS.put(Direction.NORTH, field_196409_a);
+			SIDE_FLAGS.put(Direction.EAST, field_196411_b);
+			SIDE_FLAGS.put(Direction.SOUTH, field_196413_c);
+			SIDE_FLAGS.put(Direction.WEST, field_196414_y);
+		}
+		// The only two sets of connected sides that let the wall go without its post
+		private static final Set<Direction> NORTH_SOUTH_RUN = EnumSet.of(Direction.NORTH, Direction.SOUTH);
+		private static final Set<Direction> EAST_WEST_RUN = EnumSet.of(Direction.EAST, Direction.WEST);
+
 		public CustomBlock() {
 			// The Forge part of the builder asks for a pickaxe at harvest level 0, and the other
 			// values go to the vanilla properties builder as written.
@@ -75,42 +93,54 @@
 			setRegistryName("granite_tile_wall");
 		}
 
-		// Whether the wall connects to the given neighbouring state on the given side
-		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Read as (!func_220073_a(block) && checkattach) || connects, so a WallBlock neighbour
-			// connects whatever checkattach says.
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		// Whether the wall connects to the neighbour standing on the given side of it
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbour, Direction side) {
+			// Sides pair with their opposites: the block to the north is checked on its SOUTH
+			// face, and the one to the west on its EAST face.
+			Direction touching = side.func_176734_d();
+			Block neighbourBlock = neighbour.func_177230_c();
+			if (neighbourBlock instanceof WallBlock)
+				return true;
+			if (neighbourBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(neighbour, touching))
+				return true;
+			return !func_220073_a(neighbourBlock) && neighbour.func_224755_d((IBlockReader) world, neighbourPos, touching);
+		}
+
+		// The sides that the given wall state has stored as connected
+		private static Set<Direction> storedSides(BlockState state) {
+			Set<Direction> sides = EnumSet.noneOf(Direction.class);
+			for (Map.Entry<Direction, BooleanProperty> flag : SIDE_FLAGS.entrySet()) {
+				if (state.func_177229_b(flag.getValue()))
+					sides.add(flag.getKey());
+			}
+			return sides;
+		}
+
+		// The base state with its four side flags and its post flag set for the given sides
+		private static BlockState withSides(BlockState base, Set<Direction> sides, IWorldReader world, BlockPos pos) {
+			// The post is dropped only when the wall runs straight through on one axis and there
+			// is air above it. A corner such as north plus east, or a T, always keeps it.
+			boolean straight = sides.equals(NORTH_SOUTH_RUN) || sides.equals(EAST_WEST_RUN);
+			BlockState state = base.func_206870_a(field_176256_a, Boolean.valueOf(!straight || !world.func_175623_d(pos.func_177984_a())));
+			for (Map.Entry<Direction, BooleanProperty> flag : SIDE_FLAGS.entrySet()) {
+				state = state.func_206870_a(flag.getValue(), sides.contains(flag.getKey()));
+			}
+			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = (IWorldReader) context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Sides pair with their opposites: the block to the north is checked on its SOUTH
-			// face, and the one to the west on its EAST face.
-			boolean north = func_220113_a(northState, northState.func_224755_d((IBlockReader) world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d((IBlockReader) world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d((IBlockReader) world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d((IBlockReader) world, westPos, Direction.EAST), Direction.EAST);
-			// The post is dropped only when the wall runs straight through on one axis
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked case: with only east and west true, the second bracket fails and tall is
-			// false, so the post then depends on func_175623_d at pos.func_177984_a(). A corner
-			// such as north plus east, or a T, keeps tall true. field_204514_u is true only for
-			// exactly Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(tall || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			Set<Direction> sides = EnumSet.noneOf(Direction.class);
+			for (Direction side : SIDE_FLAGS.keySet()) {
+				BlockPos neighbourPos = pos.func_177972_a(side);
+				if (connectsTo(world, neighbourPos, world.func_180495_p(neighbourPos), side))
+					sides.add(side);
+			}
+			// field_204514_u is true only for exactly Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), sides, world, pos)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -127,27 +157,17 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// opposite is the face of the neighbour that touches this wall, the same pairing
-				// used at placement.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
-						: ((Boolean) stateIn.func_177229_b(field_196409_a)).booleanValue();
-				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
-						: ((Boolean) stateIn.func_177229_b(field_196411_b)).booleanValue();
-				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
-						: ((Boolean) stateIn.func_177229_b(field_196413_c)).booleanValue();
-				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d((IBlockReader) worldIn, facingPos, opposite), opposite)
-						: ((Boolean) stateIn.func_177229_b(field_196414_y)).booleanValue();
-				boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
+				Set<Direction> sides = storedSides(stateIn);
+				// UP has no side flag, so it must never get into the set.
+				if (SIDE_FLAGS.containsKey(facing)) {
+					if (connectsTo(worldIn, facingPos, facingState, facing))
+						sides.add(facing);
+					else
+						sides.remove(facing);
+				}
 				// Starting from stateIn means field_204514_u survives, and the post uses the same
 				// formula as placement.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(tall || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return withSides(stateIn, sides, worldIn, currentPos);
 			}
 		}
 
